The VPN DNS provider list treats the three Cloudflare options as unrelated entries. Nothing in the provider definitions says that the malware-filtering and family options are filtered variants of the plain Cloudflare resolver. A settings screen that wants to group them under one service, or to offer "same service, different filtering", can only guess by matching display-name prefixes. The providers themselves should say which service each one belongs to and which variants a service has. Stored ids, the display names and the order of the full provider list must stay exactly as they are.

Each provider is defined by two strings: the persisted `id` and the `displayName`. `getAllProviders()` returns every constant in declaration order, and `getById` finds one by a case-insensitive id match. That is the whole model. `CLOUDFLARE`, `CLOUDFLARE_NO_MALWARE` and `CLOUDFLARE_FAMILY` sit next to each other, and their javadoc says they are Cloudflare DNS with different filtering. That relationship lives only in comments and in the constant names. At runtime the three are exactly as unrelated as `GOOGLE` and `QUAD9`.

The gap shows in the UI. The list adapter binds `getDisplayName()` and compares items by `getId()`, so it can only draw a flat list. Grouping the Cloudflare options, or showing the filtering options of the service the user already chose, would need display-name parsing ("Cloudflare", "Cloudflare (No Malware)", "Cloudflare Family"). That breaks as soon as a name is reworded, and the adapter is the wrong place to know it anyway. The relationship is a fact about the providers, so it belongs in the enum.

I see two ways to model it. One is a free-text operator string on every constant. Then all seven constants change, and the grouping still depends on matching strings spelled the same way. The other is to let a variant point at the plain provider it filters on top of. `CLOUDFLARE_NO_MALWARE` and `CLOUDFLARE_FAMILY` would pass `CLOUDFLARE` as a third constructor argument, and every other constant keeps its two-argument form. I am choosing the reference. The compiler checks it, and only the two variant declarations change. Passing an earlier constant as an argument of a later one is legal, because the argument is evaluated during static initialisation after `CLOUDFLARE` already exists. The existing two-argument constructor stays and delegates with `null`, so `GOOGLE`, `OPENDNS`, `QUAD9` and `ADGUARD` need no changes.

On top of the new private `baseProvider` field I want three public methods. `getBaseProvider()` returns the referenced provider, or the provider itself when the field is null, so callers never see null. `isVariant()` returns whether the field is set. `getVariants()` walks `values()` and collects every provider whose base provider is the same as this one's. The result starts with the base provider and follows declaration order, because a variant can only reference a constant declared before it. The list is a new `ArrayList` each call, which needs a `java.util.ArrayList` import. Callers may modify it without touching anything shared.

Examples with concrete values. Today `CLOUDFLARE_FAMILY` offers only its id "CF3" and its display name "Cloudflare Family", and nothing links it to "CF". Afterwards `CLOUDFLARE_FAMILY.getBaseProvider()` gives `CLOUDFLARE`, `isVariant()` gives true, and `getVariants()` gives `[CLOUDFLARE, CLOUDFLARE_NO_MALWARE, CLOUDFLARE_FAMILY]`. `CLOUDFLARE.getVariants()` gives the same three. For `GOOGLE`, `getBaseProvider()` is `GOOGLE` itself, `isVariant()` is false, and `getVariants()` is the single-element list `[GOOGLE]`.

Edge cases. A variant of a variant is not supported. `getBaseProvider()` follows only one step, so a future constant must point at the plain provider and not at another variant. I am stating that in the field comment rather than adding a recursive walk nobody needs yet. Equality is by identity, which is correct for enum constants. The new methods never touch `id`, so null or unknown ids are still handled only by `getById`, which still throws `IllegalArgumentException`.

What stays the same: the ids "CF", "CF2" and "CF3" and every other id are untouched, so saved preferences and the `getById` calls in the preference and migration code behave exactly as before. Display names are unchanged, so the adapter's content comparison gives the same answers. `getAllProviders()` is not modified and still returns every constant in the same order, and `DnsHelper`'s direct use of `CLOUDFLARE` is unaffected. Nothing outside the enum has to change. A grouped UI can adopt the new methods later.

A test should check that `getBaseProvider()` is `CLOUDFLARE` for both Cloudflare variants and the provider itself for every other constant. It should check that `isVariant()` is true only for "CF2" and "CF3". It should check that `getVariants()` returns the same three-element list in declaration order from any of the three Cloudflare constants, and a one-element list for the others. It should also check that `getVariants()` returns a fresh list each call, so changing one result does not affect the next. Finally, it should confirm that every id still resolves through `getById` to the same constant as before.

@@ -1,5 +1,6 @@
 package com.torrara.argopref.preference.dns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,10 +13,10 @@
     CLOUDFLARE("CF", "Cloudflare"),
 
     /** Cloudflare DNS, filtering malware. */
-    CLOUDFLARE_NO_MALWARE("CF2", "Cloudflare (No Malware)"),
+    CLOUDFLARE_NO_MALWARE("CF2", "Cloudflare (No Malware)", CLOUDFLARE),
 
     /** Cloudflare Family DNS. */
-    CLOUDFLARE_FAMILY("CF3", "Cloudflare Family"),
+    CLOUDFLARE_FAMILY("CF3", "Cloudflare Family", CLOUDFLARE),
 
     /** Google DNS. */
     GOOGLE("Google", "Google DNS"),
@@ -35,10 +36,20 @@
      */
     private final String id;
     private final String displayName;
+    /**
+     * The plain provider this one filters on top of, or null for a plain provider. Must point at
+     * a plain provider declared earlier, never at another variant.
+     */
+    private final VpnDnsProvider baseProvider;
 
     VpnDnsProvider(String id, String displayName) {
+        this(id, displayName, null);
+    }
+
+    VpnDnsProvider(String id, String displayName, VpnDnsProvider baseProvider) {
         this.id = id;
         this.displayName = displayName;
+        this.baseProvider = baseProvider;
     }
 
     /**
@@ -82,4 +93,35 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Gets the plain provider this one is a filtering variant of.
+     * @return The base provider, or this provider if it is not a variant.
+     */
+    public VpnDnsProvider getBaseProvider() {
+        return baseProvider != null ? baseProvider : this;
+    }
+
+    /**
+     * Tells whether this provider is a filtering variant of another provider.
+     * @return true if the provider has a distinct base provider.
+     */
+    public boolean isVariant() {
+        return baseProvider != null;
+    }
+
+    /**
+     * Retrieves the base provider of this provider together with all of its variants.
+     * @return A new list in declaration order, starting with the base provider.
+     */
+    public List<VpnDnsProvider> getVariants() {
+        VpnDnsProvider base = getBaseProvider();
+        List<VpnDnsProvider> variants = new ArrayList<>();
+        for (VpnDnsProvider provider : VpnDnsProvider.values()) {
+            if (provider.getBaseProvider() == base) {
+                variants.add(provider);
+            }
+        }
+        return variants;
+    }
 }
